When an existing customer that has not been uploaded yet is saved again, the old "pending-" image file is deleted before the new record is merged and written. If the merge or the database update then fails, the row still names a file that no longer exists. The same happens when the merged record keeps the old image path, for example when the same image is sent again. The old pending image should be removed only once the new data is stored, and only if the stored record no longer refers to it.

The class picks one of three paths in invoke from the create and isPatch flags. The caller hands its own uploaded flag in as isPatch, so the replace path (create false, isPatch false) is the one used for customers that have not been uploaded yet. On that path, rawJson is parsed into object. Its "image" entry is read into image. If imageFile.element is non-empty or customerData has an "image" key, the code takes the file name of image, and when that name starts with "pending-" it calls repository.deletePendingImage(image) right away. Only after that does it call mergeCustomer, build the params and run the UPDATE on the customers row.

The existing comments already state the weak spot: the pending file is deleted before the merge and the UPDATE run, so a failure in either leaves the file already removed. The row then still holds the old JSON with its "image" pointing at a path that is gone. Any later upload or display of that customer works against a missing file. The failed save gives no way to get it back.

There is a second, quieter case. The decision to delete does not look at the record that is actually stored afterwards. It only asks whether a new image was offered, either through imageFile.element or through an "image" key in customerData. Suppose the client resends the same path, or mergeCustomer does not take the offered value over the old one. mergeCustomer probably writes the new image into the record's "image" entry, but the deletion does not depend on that. In both cases the row is rewritten with "image" still naming the file that was just deleted. The deletion should depend on the outcome of the merge, not only on the request.

My approach keeps the existing test for whether an image is being replaced, but only records its result in a boolean before the merge. The actual removal moves to after database.execute for the UPDATE. A small private static helper performs it. It receives the old image path and the merged JSONObject. It keeps the existing file-name check, where getName drops the directory and the name must start with "pending-". It also skips the removal when merged.optString("image") equals the old path. Only then does it call repository.deletePendingImage with the full path, as today.

The condition must be evaluated before mergeCustomer, not inside the helper afterwards. mergeCustomer receives both object and customerData, and it probably writes into object at least, since its result feeds the UPDATE. Reading image and testing customerData.has("image") before the merge preserves exactly what today's lines see. For the same reason image is still read from object before the merge, and I note that in a comment. The cast of imageFile.element to CharSequence stays as it is. It still needs a non-null element, as the existing comment says, and this change is not about that.

I considered an alternative the code seems to invite: keep the deletion where it is and wrap the merge and UPDATE in a catch that somehow restores the file. That is not possible, because deletePendingImage removes the file and nothing keeps a copy. Another option is to read the row back with queryString after the UPDATE, the way the patch path does, and check its "image". That costs a query and tells nothing more than merged. merged is exactly the value that was just written as params[0], so comparing against it is enough.

Placing the helper as a separate private static method keeps the replace branch readable. It also lets the "still referenced" rule and the name rule sit together with their explanation. It takes the repository as a parameter, like the surrounding code, which copies fields into locals. It declares throws Exception so that whatever deletePendingImage may throw reaches the catch in invoke unchanged and is rethrown through sneakyThrow, as today.

An example with values: rawJson is {"image":"/files/pending-a.jpg"}, imageFile.element is "/files/pending-b.jpg", and customerData has no "image". Under the present lines, pending-a.jpg is deleted first, then the merge and UPDATE run. If the UPDATE throws, the row still says "/files/pending-a.jpg" and that file is gone. Under the new lines, the flag is true, the merge and UPDATE run, and the helper is called afterwards. merged's image is probably "/files/pending-b.jpg", which differs, and the name starts with "pending-", so pending-a.jpg is deleted. If the UPDATE throws, the exception leaves invoke before the helper runs, so pending-a.jpg stays with the row that names it.

A second example: the same rawJson, imageFile.element is "", and customerData is {"image":"/files/pending-a.jpg"}. Today the flag condition holds through customerData.has("image"), so pending-a.jpg is deleted, and the rewritten row probably still names it. With the new lines the flag is also true. If merged's "image" is "/files/pending-a.jpg", the equality check keeps the file, and the saved customer still has its picture.

The edge cases otherwise behave as before. When rawJson has no "image", optString gives "", new File("").getName() is "", which does not start with "pending-", so nothing is deleted, as today. A non-pending old image such as a server URL path is never deleted on either side of the change. When neither imageFile.element is non-empty nor customerData has "image", the flag is false and the helper is not called, matching today's skipped block. The UPDATE statement, its params, the response built from merged and the create and patch paths are untouched.

One behaviour a caller can notice does change. Because the removal now comes after the UPDATE, a failure in deletePendingImage surfaces after the row has already been rewritten, rather than before anything was written. The exception still propagates out of invoke the same way. I think that is the better order: a leftover pending file is harmless clutter, while a row pointing at a deleted file is broken data.

Comments have to follow. The file's header comment describes the replace path as merging and overwriting its row. It should now also say that it removes a pending image the stored record no longer refers to, and that this happens afterwards. The rawJson field comment gains a sentence saying its "image" entry is the file that path may remove. The comment claiming the pending file is deleted before the merge is now false and is rewritten to say nothing is deleted before the merge and UPDATE.

Tests should pin down three things on the replace path with a fake OutboxStore. First, when the UPDATE throws, deletePendingImage is never called. Second, when merged keeps the old pending path, the file is not deleted even though customerData has "image". Third, in the ordinary replacement with a different new image, deletePendingImage is called exactly once with the full old path and only after the UPDATE has been executed. A further case should check that a non-"pending-" old image is never passed to deletePendingImage.

@@ -2,7 +2,8 @@
  * invoke picks one of three paths from the create and isPatch flags, and all of them work through
  * the shared OutboxStore. The create path builds a default record, merges customerData and the
  * image through mergeCustomer, and inserts the result as a new row. The replace path merges into
- * the record parsed from rawJson and overwrites its row. The patch path records an update change,
+ * the record parsed from rawJson and overwrites its row, and only after that removes an old
+ * "pending-" image that the merged record no longer refers to. The patch path records an update change,
  * applies it, and reads the row back. create is checked first, so it wins when isPatch is also
  * true.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Stored customer JSON used as the merge base on the replace path only; it must be non-null
-     * there or checkNotNull throws.
+     * there or checkNotNull throws. Its "image" entry names the file that path may remove once the
+     * row has been rewritten.
      */
     public final String rawJson;
 
@@ -107,23 +109,15 @@
                 Intrinsics.checkNotNull(rawJson);
                 // Parsing rawJson gives mergeCustomer a fresh object that no caller holds.
                 JSONObject object = new JSONObject(rawJson);
+                // Read before the merge, which may write the new image into object.
                 String image = object.optString("image");
-                // A "pending-" image file is deleted only when imageFile.element is non-empty or
-                // customerData carries an "image" key; imageFile.element must be non-null for this check.
-                if (((CharSequence) imageFile.element).length() > 0 || customerData.has("image")) {
-                    // getName drops the directory, so "/files/pending-a.jpg" gives
-                    // "pending-a.jpg", which matches; deletePendingImage still receives the full
-                    // path held in image.
-                    String name = new File(image).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (name.startsWith("pending-")) {
-                        Intrinsics.checkNotNull(image);
-                        repository.deletePendingImage(image);
-                    }
-                }
+                // The old image is only a candidate for removal when imageFile.element is non-empty
+                // or customerData carries an "image" key; imageFile.element must be non-null for this
+                // check. The decision is taken before the merge so it sees customerData as passed in.
+                boolean replacesImage = ((CharSequence) imageFile.element).length() > 0 || customerData.has("image");
                 Object[] params = new Object[2];
-                // The pending file is deleted before this merge and the UPDATE run, so a failure
-                // in either leaves the file already removed.
+                // Nothing is deleted before this merge and the UPDATE run, so a failure in either
+                // leaves the old pending file in place for the row that still names it.
                 JSONObject merged = repository.mergeCustomer(companyUuid, object, customerData, (String) imageFile.element);
                 LocalDatabaseHelper database = repository.database;
                 params[0] = merged.toString();
@@ -131,6 +125,9 @@
                 // Only data and upload_errors change: upload_errors goes back to the empty JSON
                 // array text and the uploaded flag keeps its value.
                 database.execute("UPDATE customers SET data = ?, upload_errors = '[]' WHERE uuid = ?", params);
+                if (replacesImage) {
+                    deleteStalePendingImage(repository, image, merged);
+                }
                 JSONObject response = new JSONObject().put("customer", merged);
                 Intrinsics.checkNotNullExpressionValue(response, "put(...)");
                 return ApiResponses.success(response);
@@ -155,6 +152,24 @@
         }
     }
 
+    // Removes the "pending-" file named by the replace path's previous record once the merged
+    // record has been written. The file stays when the merged record still names the same path,
+    // since the stored row would otherwise point at a missing file.
+    private static void deleteStalePendingImage(OutboxStore repository, String previousImage, JSONObject merged) throws Exception {
+        Intrinsics.checkNotNull(previousImage);
+        // getName drops the directory, so "/files/pending-a.jpg" gives "pending-a.jpg", which
+        // matches; deletePendingImage still receives the full path held in previousImage.
+        String name = new File(previousImage).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (!name.startsWith("pending-")) {
+            return;
+        }
+        if (previousImage.equals(merged.optString("image"))) {
+            return;
+        }
+        repository.deletePendingImage(previousImage);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
